The user details record stores email, mobile number, GST number and FSSAI number exactly as they arrive. These values are typed by hand at login and registration, so they often carry stray spaces, hyphens or lower-case letters. A GST number entered as " 27abcde1234f1z5 " is saved differently from the same number in its usual form, and a mobile number grouped with a space differs from the ungrouped one. We want these four values kept in one consistent form. Then a record written from a form matches the same details coming from elsewhere, and stored data stops drifting.

Today every setter in this model copies its argument straight into the field, and the header comment says so: each accessor stores or returns its value as given, with no checks. That is fine for values the server hands back, such as ids, role or plant names. It is weak for the handful of fields a person types on a phone keyboard. The login screen builds a fresh record and fills FSSAINo from a local `fssai` value alongside the address. Values like that come from text input, where a trailing space or a grouping space is normal.

The DAO binds most columns directly. Email, GST and FSSAINo go through `bindString` without any null check, and mobile goes through a null-checked path. So whatever string reaches the setter is exactly what lands in the table. A padded or mixed-case GST number becomes a distinct stored value. Any comparison against it, whether a lookup, an equality check in an activity or a later sync, quietly fails to match.

I am restricting the normalisation to email, mobile, GST and FSSAINo. Those are the contact and registration identifiers a user enters by hand. The ids (`userID`, `user_ID`), plant and center codes and role come from the backend, and changing them here could break matching against server data. The password must never be touched: trimming or reshaping it would change what the user actually chose. Names and address are free text where inner spacing is meaningful.

Each field gets its own rule. For email I only strip leading and trailing whitespace and keep the case as given. The local part of an address can in principle be case-sensitive, and lower-casing it would be a guess. For mobile, GST and FSSAI numbers, spaces and hyphens are purely visual grouping, so I remove them wherever they stand. For GST I also upper-case the result with `Locale.ROOT`. GST numbers mix letters and digits and are conventionally written in capitals. Using `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotless i, turning an "i" into something that is not an ASCII capital. FSSAI numbers are numeric, so removing separators is enough there.

I could put this logic in the login activity instead, but that only covers one caller. Every other place that constructs a record would need the same treatment. Normalising in the setters means every path goes through it. That includes the DAO's own read path, which fills the result through `setCenter_Code`, `setEmailID` and the other setters. As a side effect, a padded value already in the table comes back normalised when read, and is saved that way on the next write. I think that is the desired convergence, and it does not change the column set, column types or table layout. Getters stay plain field reads, so a value set once is returned the same way every time.

Null handling matters because of the DAO. Both helpers return null for null, so a record that never had its email or GST set behaves exactly as before. The normalisation introduces no new nulls. A whitespace-only email or GST becomes an empty string rather than null. That is deliberate: turning it into null would make the unchecked `bindString` calls for those columns fail where today they succeed with a blank value. For mobile the DAO would tolerate null, but I keep the same empty-string outcome so the four fields behave alike and no setter changes the nullness of its input.

For trimming I use `String.trim`, which drops every leading and trailing character at or below U+0020, including tabs and newlines a paste may bring along. For the separator removal I walk the characters and skip anything `Character.isWhitespace` accepts, plus the hyphen. Neither treats a non-breaking space as whitespace. I accept that gap rather than inventing a wider character set. Other characters in a mobile number, such as a leading plus sign or parentheses, stay as given, because stripping them would change the number's meaning.

With the current lines, `setGST(" 27abcde1234f1z5 ")` stores the string with both spaces and lower-case letters, and `getGST()` returns it unchanged. With the new lines the stored and returned value is "27ABCDE1234F1Z5". Similarly, `setMobileNo("98765 43210")` today keeps the inner space, and afterwards `getMobileNo()` returns "9876543210". The same happens for "98765-43210". An FSSAI number typed with spaces every few digits comes back as one unbroken digit string. An email with a trailing space loses only that space.

The helpers are two private static methods at the bottom of the class. `trimmed` wraps the null check around `trim`. `withoutSeparators` builds the compacted string with a `StringBuilder` sized to the input. Keeping them private means no new public surface. Keeping them static makes it clear they do not depend on record state, which also keeps them out of the way of the persistence layer that maps this class's fields. The only new import is `java.util.Locale`.

The header comment becomes false once these four setters reshape their input, so I rewrite it. It should say that most accessors still store values as given, that these four normalise, and that null stays null. Each changed setter gets a short Javadoc stating its exact rule, so nobody reading the model is surprised that the value read back differs from the one passed in. The existing field comments on `userID`/`user_ID` and `password` remain true, because those setters are not touched.

Tests should pin down each rule separately. Null in gives null out for all four fields. Email keeps inner characters and case and loses only outer whitespace. Mobile loses inner spaces and hyphens but keeps a leading plus. GST is both compacted and upper-cased, and a value with a lower-case i comes out with an ASCII capital I regardless of default locale. FSSAI loses grouping spaces. A whitespace-only value becomes empty, not null. A separate check should confirm that `setPassword`, `setUserID` and `setAddress` still store padded input untouched.

Callers that pass clean values today, such as the login screen's `setAddress` and `setFSSAINo` calls with already-tidy strings, get exactly what they got before. Only untidy input now reads back in its normalised form, which is the whole point of the change.

@@ -1,11 +1,15 @@
 /*
  * Holds one user record whose field names match the columns of the SRUserDetailsModel table
  * created in AppDatabase_Impl. It covers ids, names, role, center and plant codes, email and
- * mobile, password, address, GST and FSSAINo. Every field is a String except the int id, and each
- * accessor stores or returns its value as given, with no checks. A fresh instance has id 0 and
- * every String field null.
+ * mobile, password, address, GST and FSSAINo. Every field is a String except the int id. Most
+ * accessors store or return their value as given, with no checks. The setters for emailID,
+ * mobileNo, GST and FSSAINo normalise the value they receive, because these are typed in by hand
+ * and compared against other records; see the notes on those setters. A null passed to any of
+ * them is kept as null. A fresh instance has id 0 and every String field null.
  */
 package com.kk.farmstore.room.room_model;
+
+import java.util.Locale;
 
 public class SRUserDetailsModel {
     private int id;
@@ -83,16 +87,25 @@
         return emailID;
     }
 
+    /**
+     * Stores the email with leading and trailing whitespace removed. Case and inner characters
+     * are kept as given. Null stays null.
+     */
     public void setEmailID(String emailID) {
-        this.emailID = emailID;
+        this.emailID = trimmed(emailID);
     }
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Stores the mobile number with whitespace and hyphens removed wherever they stand, so
+     * "98765 43210" and "98765-43210" are both kept as "9876543210". Other characters, such as
+     * a leading '+', stay. Null stays null.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = withoutSeparators(mobileNo);
     }
 
     public String getPlantCode() {
@@ -139,15 +152,53 @@
         return GST;
     }
 
+    /**
+     * Stores the GST number with whitespace and hyphens removed and letters upper-cased using
+     * Locale.ROOT, so a number typed in lower case or with grouping spaces is kept in one form.
+     * Null stays null.
+     */
     public void setGST(String GST) {
-        this.GST = GST;
+        String compact = withoutSeparators(GST);
+        this.GST = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getFSSAINo() {
         return FSSAINo;
     }
 
+    /**
+     * Stores the FSSAI number with whitespace and hyphens removed wherever they stand. Null
+     * stays null.
+     */
     public void setFSSAINo(String FSSAINo) {
-        this.FSSAINo = FSSAINo;
+        this.FSSAINo = withoutSeparators(FSSAINo);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character and every '-' removed, wherever they
+     * stand, or null for null. Used for numbers that users often group with spaces or hyphens.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
